Several tests in the mine section can go on before what they wait for has happened. On another user's page, the friend deletion passes if the delete button is already hidden or the server never listed the friendship. The decoration there is clicked without knowing that its row has loaded. The health check's 67 points can be read before the auth data arrives, and the mine tab's decoration preview is counted straight after the user name appears. Each test should wait for the state it depends on, so that it neither passes by accident nor fails on timing. No existing check may be weakened.

These tests all rely on `waitFor`, which polls for up to 10 seconds. Such a wait is only worth something if its condition is false until the event under test has taken place. In several places the condition can already hold earlier, or the next line depends on a load that nobody waits for. The result is a test that can pass without proving anything, or one that fails when an answer is slow.

The clearest case is the friend deletion. The test clicks `tvDeleteFriend`, confirms the dialog, waits until the button's visibility is `View.GONE`, and then asserts that no `friends` entry contains "11003". `performClick` does not look at visibility, so the click works on a hidden button too. Suppose the button is still `GONE` because the friendship has not loaded. The wait is then satisfied on its first check, and the assertion may read the server before the delete has reached it. I want to wait for `View.VISIBLE` before the click, so that `GONE` can only be a change that follows it.

The closing assertion has a weakness of its own. If the `friends` list never holds "11003", `none` returns true whether or not the page deletes anything. With a list whose only entry is `["11000"]`, the present line passes. If the same predicate is asserted to be true at the start, that list fails the test immediately. With an entry `["11000", "11003"]`, the first assertion passes and the last one passes only once "11003" is gone. Using one lambda for both moments guarantees that they ask the same question.

I considered polling the server's `friends` list instead of the button. That would read the list while the server may be changing it, and it would no longer check that the page hides the button. Waiting first for visible and then for gone keeps the page check, and the server is still read only after the page has reacted.

The decoration on the same page has a similar gap. The test waits for `tvAuctionRelation` and `tvNickName`, then takes `getChildAt(0)` of `llDecorate` and clicks `tvBuy` inside it. Nothing shows that the row exists by then. On an empty `llDecorate`, `getChildAt(0)` returns null and the chained `findViewById` throws. The poll after the click has the same problem if the page clears the rows while it reloads, because an exception inside the condition probably ends the wait instead of counting as not yet. Declaring the lambda's result as `View?` and reading the name with safe calls turns a missing row into null, which simply means false for that round.

I also want the state before the gift pinned down. The expected text afterwards is "星光头像框  70玫瑰/7天（剩余7天）", and a row that already read this way would satisfy the wait without any gift. So the test first waits for a row whose name does not contain "剩余". For an empty container the name is null, and `null == false` is false, so polling goes on. For "星光头像框  70玫瑰/7天" the condition is true and the click follows. I avoid requiring the exact earlier text, because only the absence of remaining days matters here.

The health check hides the same mistake in its arithmetic. The comment adds 15, 18, 18 and 16 to get 67, with nothing for WeChat or the ID card. That is also the sum when the auth answer has not arrived, since unknown rows earn nothing. If `tvIdCard` already reads "立即认证" at that point, the test can finish without having seen any auth data. `page.mModel.authCenterData` holds the answer, so waiting for its `value` to be non-null gives a signal that cannot be true too early. The wait for the row text and the assertion of "67" both stay.

On the mine tab, the test waits for the name in `tvUserName` and then at once expects one child in `llDecoratePreView`. The preview probably fills from a separate load, so a count of 0 at that moment would be a timing failure. Waiting for `childCount > 0` and then asserting 1 covers this. I keep the equality outside the wait, so that a preview with 2 children still fails with the expected and actual numbers.

In the decoration shop, the poll for "续费" lays out the list and reads row 0 through `texts`, which probably fails hard on a missing row. If the list empties while it reloads after a purchase, the test would stop on that exception. Checking that the adapter has 2 items first lets `&&` skip the read for that round. A full list that still shows "购买" stays false, as it does today, and "续费" still ends the wait.

Finally, the comment on `waitFor` should state the rule behind all of this. A condition should treat a missing view as not yet true, and it must not already hold before the event it stands for. I leave the polling itself alone, because swallowing exceptions there would hide real failures in every test that uses it. It still has to be checked that the button shows for a friend and that the server's starting data lists the friendship. The present comments about the button hiding and about the entries suggest both.

@@ -78,7 +78,10 @@
 
     /**
      * Polls for up to 10 seconds, moving the main looper 100 ms per round and sleeping briefly so
-     * background answers can arrive; the last assert makes a timeout fail.
+     * background answers can arrive; the last assert makes a timeout fail. An exception from check
+     * is not retried, so a check must read a view that may still be missing as not yet true. A
+     * state that can also hold before the load or click in question is no sign of it: wait for
+     * its opposite first, or for the answer itself.
      */
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -128,7 +131,11 @@
         // views that are not yet inflated.
         waitFor { main.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == "阿杰" }
         assertEquals("ID：10004", main.findViewById<TextView>(R.id.tvUserId).text.toString())
-        assertEquals(1, main.findViewById<ViewGroup>(R.id.llDecoratePreView).childCount)
+        // The user name does not tell that the decoration preview is filled too, so its first
+        // child is waited for before the exact count is checked.
+        val preview = main.findViewById<ViewGroup>(R.id.llDecoratePreView)
+        waitFor { preview.childCount > 0 }
+        assertEquals(1, preview.childCount)
         for ((entry, page) in listOf(R.id.llBasicData to EditUserDataActivity::class.java, R.id.checkProblem to IssueFixActivity::class.java,
                 R.id.decorateCenter to DecorateListActivity::class.java, R.id.ivApply to LiveOwnerApplyActivity::class.java)) {
             // nextStartedActivity pops the recorded intent, so each loop round checks only the
@@ -253,6 +260,9 @@
         val page = open(IssueFixActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), IssueFixActivity::class.java))
         val idCard = page.findViewById<TextView>(R.id.tvIdCard)
+        // Before the auth answer is in, WeChat and the ID card add no points either, so the score
+        // below could be read without it. The answer itself is therefore waited for first.
+        waitFor { page.mModel.authCenterData.value != null }
         waitFor { idCard.text.toString() == "立即认证" }
         // version 15 + camera 18 + microphone 18 + overlay 16; no WeChat, no ID card
         assertEquals("67", page.findViewById<TextView>(R.id.tvScore).text.toString())
@@ -307,7 +317,11 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvBuy).performClick()
         // The list is laid out again on each poll so the bound row shows the adapter update. Once
         // the item is bought its button reads 续费, and 100 − 70 leaves 30 roses.
-        waitFor { list.layout(0, 0, 1080, 1920); texts(list, 0, R.id.tvBuy) == listOf("续费") }
+        // texts fails on a missing row, so the rows are read only while the list holds both items.
+        waitFor {
+            list.layout(0, 0, 1080, 1920)
+            list.adapter!!.itemCount == 2 && texts(list, 0, R.id.tvBuy) == listOf("续费")
+        }
         assertEquals(30, me.get("rose").asInt)
         // The second item costs more than the 30 roses left, so the page starts RechargeActivity
         // and the roses stay at 30.
@@ -329,16 +343,27 @@
         waitFor { page.findViewById<TextView>(R.id.tvAuctionRelation).text.toString() == "拍卖关系：明哲的知己" }
         waitFor { page.findViewById<TextView>(R.id.tvNickName).text.toString() == "小美" }
         assertEquals(listOf("ID：11003", "周末想去看海"), listOf(R.id.tvUserId, R.id.tvSignature).map { page.findViewById<TextView>(it).text.toString() })
-        // A lambda, so each call looks up the decoration row again after the page rebuilds it.
-        val firstDecorate = { page.findViewById<ViewGroup>(R.id.llDecorate).getChildAt(0) }
-        firstDecorate().findViewById<View>(R.id.tvBuy).performClick()
-        waitFor { firstDecorate().findViewById<TextView>(R.id.tvName).text.toString() == "星光头像框  70玫瑰/7天（剩余7天）" } // the page reloaded after 送TA
+        // Each friends entry is read as a JSON array of user ids. One must hold 11003 now, or
+        // finding none after the delete would prove nothing.
+        val isFriend = { server.state.list("friends").any { it.asJsonArray.contains(JsonPrimitive("11003")) } }
+        assertTrue(isFriend())
+        // Lambdas, so each call looks up the decoration row again after the page rebuilds it; both
+        // give null while there is no row.
+        val firstDecorate: () -> View? = { page.findViewById<ViewGroup>(R.id.llDecorate).getChildAt(0) }
+        val firstName = { firstDecorate()?.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        // The row must have loaded, and show no days left yet, before the decoration is given.
+        waitFor { firstName()?.contains("剩余") == false }
+        firstDecorate()!!.findViewById<View>(R.id.tvBuy).performClick()
+        waitFor { firstName() == "星光头像框  70玫瑰/7天（剩余7天）" } // the page reloaded after 送TA
+        // performClick also works on a hidden view, so the button must show first; otherwise the
+        // wait for it to hide could pass before anything is deleted.
+        val delete = page.findViewById<View>(R.id.tvDeleteFriend)
+        waitFor { delete.visibility == View.VISIBLE }
         // Delete asks for confirmation. Once it is confirmed, the button hides and no friends
         // entry on the server holds 11003.
-        page.findViewById<View>(R.id.tvDeleteFriend).performClick()
+        delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { page.findViewById<View>(R.id.tvDeleteFriend).visibility == View.GONE }
-        // Each friends entry is read as a JSON array of user ids.
-        assertTrue(server.state.list("friends").none { it.asJsonArray.contains(JsonPrimitive("11003")) })
+        waitFor { delete.visibility == View.GONE }
+        assertTrue(!isFriend())
     }
 }
